When rack membership changes or a rack lookup goes wrong, the log rarely says what happened. Servers are skipped without a word, duplicate matches are dropped silently, a rack can come back as not found with no reason, and failure messages name neither the rack nor the server. Some failed writes are even reported as query problems. Make the log say which rack, server or frame is involved, why it was skipped, and whether a read or a write failed. Trace output should show what each call really returns. Return values and stored data must stay as they are.

The rack code talks to the RCS and deliberately swallows most trouble: lookups hand back null, updates log and carry on. That is a workable contract, but it makes the log the only place where an administrator can learn that a rack is half updated. Today the log does not carry that weight, so I go through the points where information is lost and leave the control flow alone.

The most misleading case is linking a server to its rack. When the collection update throws a ResourceCachingException, the message is "Problems querying RCS", although the failing call is updateResourceCollection. The comment beside it admits that the server is still marked as rack power managed afterwards, so the capability and the relationship disagree. Nothing in the message says which server this is. I want it to name the server and the rack and to state that inconsistency outright.

Creating a PhysicalFrame has the same wrong wording in both of its catches. Both follow a failed write, or a failed attempt to assemble one, so they should begin with "Problems updating RCS" and give the server's moid. The method also returns null with no message at all when there is no server reference. That is a different cause from a storage failure and deserves its own warning.

Silent skipping happens on both sides of a membership change. On removal, a server without a frame, or one whose frame has no OID, falls through the closing braces, and its capability is never set to false. On addition, a server that ends up with no frame is passed over. I use WARNING for all of these, because the requested membership and the stored state differ afterwards. FINE would hide exactly the cases someone goes looking for.

Take a concrete removal: rack 42 with machine type 1234, model AB1 and serial 99X, and server 7, which has no frame. Under the present lines nothing is logged and the loop moves on. Under the new lines the log reads "No PhysicalFrame found for server 7, its link to rack 42 (1234-AB1-99X) and its capability are left as they are". The stored result is the same in both cases; only the knowledge of it is new.

For an added server without a frame there can be two warnings, one from the frame creation and one from the loop. I considered keeping only one. The first knows the cause but not the rack, and the second knows the rack but not the cause. Merging them would mean passing the rack into the frame method or returning something richer than null, and both are larger changes than a diagnostic deserves.

I also count the links that were really stored and write a FINE line after the loop, such as "Linked 3 of 4 servers to rack 42 (1234-AB1-99X)". The counter goes up directly after the update call inside the try, so a server whose update throws is not counted even though its capability is still set. Counting at the end of the branch would be wrong for precisely that server.

The two outer catches end the whole update, yet they say only "Problems updating RCS". I keep that beginning and add the rack and the fact that the remaining changes are not written. The exit trace just below has a quieter fault: it records rackResource while the method returns moid. If no resource was ever looked up, the trace shows null although a valid moid goes back. Tracing moid makes the line honest.

Both lookups take element zero of the result and ignore the rest. For a server with frames 77 and 78, the present code uses 77 and says nothing. The new warning says that server 7 contains 2 PhysicalFrame resources (OIDs 77, 78) and that only the first is used. Listing the OIDs matters, because a bare count tells someone that there is a duplicate but not what to clean up. With exactly one match the length test is false and no message appears.

Failed lookups matter beyond their own method, since null also means not found. After a failed frame query the membership code probably goes on to create another frame, and that is one way duplicates could arise. So the catch messages keep "Problems querying RCS" at the start, which is accurate there, and add what was being looked up: the frame of a given server, or a given rack. A later duplicate can then be traced back to an earlier failed query.

In queryRack there are two early returns of null. One means there is no rack resource, the other that a contained chassis has a system chassis that should be used instead. Neither writes the exit trace, so a trace shows the method entered and never left. I log the reason at FINE and add the exit line in both places. These are ordinary answers to a query, and ResourceAccess calls queryRack with just a moid, so a warning for each miss would probably be noise.

Collecting member servers skips a frame with no related server, or with a server that lacks an internal id. I keep that at FINE too, because a frame without a server may be perfectly legitimate, and this runs whenever a rack is read. The message tells the two reasons apart. The OID lists and the rack description come from two small private helpers, so every message that describes a Rack object names it in the same form, while the ones in queryRack give only the moid. Null parts of the machine type, model or serial simply print as null, which a diagnostic can live with.

Except for the SEVERE messages, which are built only after an exception, each message sits behind an isLoggable check, so reading many racks at the default level costs no string building. No log call sits where it could change which branch runs, and the returned objects are untouched. The one visible effect for people who search logs is that failed links and frame creations now start with "Problems updating RCS", while the query failures keep their opening words.

A test can attach a handler to the com.ibm.aem.common.dbservice logger and make the RCS return two frames, no frame, or an exception on update. It should check that the message contains the server and rack moids, that the returned value matches today's, and that a single match stays quiet. The failed link is the case I would pin down first: one SEVERE record that speaks of updating, a server still marked as rack power managed, and a summary that does not count it.

@@ -211,9 +211,23 @@
               capabilities.setRackPowerManaged(false);
               server.setResourceCapabilities(capabilities);
               ServerAccess.updateServer(server);
+            } else {
+              if (_logger.isLoggable(Level.WARNING)) {
+                _logger.log(Level.WARNING, "PhysicalFrame of server " + removeMoid + " has no OID, its link to " +
+                                           describeRack(data) + " and its capability are left as they are");
+              }
+            }
+          } else {
+            // The server keeps its old rack power managed capability, so this must not go unnoticed.
+            if (_logger.isLoggable(Level.WARNING)) {
+              _logger.log(Level.WARNING, "No PhysicalFrame found for server " + removeMoid + ", its link to " +
+                                         describeRack(data) + " and its capability are left as they are");
             }
           }
         }
+
+        // Counts only the servers whose relationships were really stored.
+        int linkedNum = 0;
 
         for (int addNum = 0; addNum < addList.size(); addNum++) {
           long serverMoid = addList.get(addNum);
@@ -246,12 +260,14 @@
               collection.addRelationshipInstance(rackServerRel.getRelationshipId(), rackServerRel);
 
               rcs.updateResourceCollection(collection);
+              linkedNum++;
 
             }
             catch (ResourceCachingException rce) {
               // The failure is only logged here, so the capability update below still marks the
               // server as rack power managed.
-              _logger.log(Level.SEVERE, "Problems querying RCS", rce);
+              _logger.log(Level.SEVERE, "Problems updating RCS, server " + serverMoid + " is not linked to " +
+                                        describeRack(data) + " but will still be marked as rack power managed", rce);
             }
 
             Server server = new Server();
@@ -260,20 +276,32 @@
             capabilities.setRackPowerManaged(true);
             server.setResourceCapabilities(capabilities);
             ServerAccess.updateServer(server);
+          } else {
+            // createServerFrameResource logs the cause; this adds which rack misses the server.
+            if (_logger.isLoggable(Level.WARNING)) {
+              _logger.log(Level.WARNING, "Server " + serverMoid + " is skipped, it has no PhysicalFrame to link to " +
+                                         describeRack(data));
+            }
           }
+        }
+
+        if (_logger.isLoggable(Level.FINE)) {
+          _logger.log(Level.FINE, "Linked " + linkedNum + " of " + addList.size() + " servers to " + describeRack(data));
         }
       }
     }
     catch (ResourceCollectionException rce) {
       // Both outer catches end the whole update early: remaining servers are not processed, and
       // the moid gathered so far is returned.
-      _logger.log(Level.SEVERE, "Problems updating RCS", rce);
+      _logger.log(Level.SEVERE, "Problems updating RCS, the update of " + describeRack(data) +
+                                " ended early and its remaining changes are not written", rce);
     }
     catch (ResourceCachingException rce) {
-      _logger.log(Level.SEVERE, "Problems updating RCS", rce);
-    }
-
-    _logger.exiting(CLASSNAME, METHOD, rackResource);
+      _logger.log(Level.SEVERE, "Problems updating RCS, the update of " + describeRack(data) +
+                                " ended early and its remaining changes are not written", rce);
+    }
+
+    _logger.exiting(CLASSNAME, METHOD, moid);
 
     return moid;
   }
@@ -308,11 +336,15 @@
         // Resetting to null makes the caller skip this server instead of linking a frame that was
         // never stored.
         frameResource = null;
-        _logger.log(Level.SEVERE, "Problems querying RCS", rce);
+        _logger.log(Level.SEVERE, "Problems updating RCS, no PhysicalFrame is stored for server " + moid, rce);
       }
       catch (ResourceCollectionException rce) {
         frameResource = null;
-        _logger.log(Level.SEVERE, "Problems querying RCS", rce);
+        _logger.log(Level.SEVERE, "Problems updating RCS, no PhysicalFrame is stored for server " + moid, rce);
+      }
+    } else {
+      if (_logger.isLoggable(Level.WARNING)) {
+        _logger.log(Level.WARNING, "No server resource found for moid " + moid + ", no PhysicalFrame is created");
       }
     }
 
@@ -348,13 +380,19 @@
 
       ResourceInstance[] resourceInstances = rcs.getResources(criteria);
 
-      // Only the first match is used; any further frames for the same server are ignored.
+      // Only the first match is used; any further frames for the same server are logged and
+      // otherwise ignored.
       if ((resourceInstances != null) && (resourceInstances.length > 0)) {
         resourceInstance = resourceInstances[0];
+        if ((resourceInstances.length > 1) && _logger.isLoggable(Level.WARNING)) {
+          _logger.log(Level.WARNING, "Server " + moid + " contains " + resourceInstances.length +
+                                     " PhysicalFrame resources (OIDs " + listOids(resourceInstances) +
+                                     "), only the first one is used");
+        }
       }
     }
     catch (ResourceCachingException rce) {
-      _logger.log(Level.SEVERE, "Problems querying RCS", rce);
+      _logger.log(Level.SEVERE, "Problems querying RCS for the PhysicalFrame of server " + moid, rce);
     }
 
     return resourceInstance;
@@ -386,10 +424,15 @@
 
       if ((resourceInstances != null) && (resourceInstances.length > 0)) {
         resourceInstance = resourceInstances[0];
+        if ((resourceInstances.length > 1) && _logger.isLoggable(Level.WARNING)) {
+          _logger.log(Level.WARNING, "Found " + resourceInstances.length + " Rack resources (OIDs " +
+                                     listOids(resourceInstances) + ") that match " + describeRack(rack) +
+                                     ", only the first one is used");
+        }
       }
     }
     catch (ResourceCachingException rce) {
-      _logger.log(Level.SEVERE, "Problems querying RCS", rce);
+      _logger.log(Level.SEVERE, "Problems querying RCS for " + describeRack(rack), rce);
     }
 
     return resourceInstance;
@@ -408,6 +451,10 @@
       ResourceAccess.getResourceInstance(moid, EnergyManagedResource.ResourceType.RACK);
 
     if (rackResource == null) {
+      if (_logger.isLoggable(Level.FINE)) {
+        _logger.log(Level.FINE, "No rack resource found for moid " + moid);
+      }
+      _logger.exiting(CLASSNAME, METHOD, null);
       return null;
     } else {
       ResourceInstance[] relatedChassises =
@@ -417,6 +464,11 @@
         for (ResourceInstance ri : relatedChassises) {
           ResourceReference systemChassis = ResourceAccess.getRelatedReference(ri, "contains", "SystemChassis", "");
           if (systemChassis != null) {  //there is a system chassis reference, we should use the system chassis instead
+            if (_logger.isLoggable(Level.FINE)) {
+              _logger.log(Level.FINE, "Rack " + moid + " is not returned, one of its chassis contains SystemChassis " +
+                                      systemChassis.getInternalId());
+            }
+            _logger.exiting(CLASSNAME, METHOD, null);
             return null;
           }
         }
@@ -506,7 +558,40 @@
         ResourceAccess.getRelatedReference(thisFrame, "contains", "Server", "");
       if ((serverResource != null) && (serverResource.getInternalId() != null)) {
         rack.addServerMoid(serverResource.getInternalId());
-      }
-    }
+      } else {
+        if (_logger.isLoggable(Level.FINE)) {
+          String reason = (serverResource == null) ? "no related server" : "a server without an internal id";
+          _logger.log(Level.FINE, "PhysicalFrame " + thisFrame.getInternalId() + " of " + describeRack(rack) +
+                                  " is skipped, it has " + reason);
+        }
+      }
+    }
+  }
+
+  /**
+   * Names a rack in log messages by its moid and its machine type, model and serial, for example
+   * rack 42 (1234-AB1-99X).
+   */
+  private static String describeRack(Rack rack) {
+    return "rack " + rack.getMoid() + " (" + rack.getMachineType() + "-" + rack.getModel() + "-" +
+           rack.getSerial() + ")";
+  }
+
+  /**
+   * Lists the OIDs of the resources for log messages, in array order, for example 77, 78. A
+   * resource without an OID is listed as unknown.
+   */
+  private static String listOids(ResourceInstance[] resources) {
+    StringBuilder oids = new StringBuilder();
+
+    for (int resourceNum = 0; resourceNum < resources.length; resourceNum++) {
+      if (resourceNum > 0) {
+        oids.append(", ");
+      }
+      Property property = resources[resourceNum].getProperty("OID");
+      oids.append((property != null) ? property.getValue() : "unknown");
+    }
+
+    return oids.toString();
   }
 }
